When the ChangePassword web method answers with a result code this client does not know, the failure says only "Unknown password update result code." It gives neither the code nor the codes the client understands, so nobody can tell from a log or crash report what the server sent. A response that lacks resultCode entirely fails with no hint of which field or method was involved. The error for asking SUCCESS for a message is similarly terse. These failures should state the offending value and what was expected, and the result codes and their outcomes should stay exactly as they are.

The enum maps the server's numeric resultCode to three outcomes. `fromInt` does a linear scan over `values()` and, when nothing matches, throws `RuntimeException("Unknown password update result code.")`. Throwing here is deliberate. The doc comment says a new server result must surface as an error rather than be treated as success. But the message drops the one fact that matters, the value of `x`. If the server starts returning 3 or 7, the stack trace shows the method and nothing else, and someone has to attach a debugger or capture traffic to learn the code.

The fix that fits this class is to make the exception text diagnostic. I considered passing the raw code up and letting the activity log it, since it already receives the `UpdateResult` and checks it against `SUCCESS`. But the activity never sees the code when `fromInt` throws, so the detail has to travel in the exception. The file has no logger, and adding a logging dependency for one message is heavier than the need, so I enrich the messages instead.

For `fromInt` the message gets the rejected value plus the list of known codes. I build that list from `values()` with a small private static helper inside the enum, so it stays correct if a constant is added later. Hard-coding "0 to 2" in the string would go stale. The helper joins each entry as the code followed by the constant name in parentheses. Under the present lines, an input of 7 gives "Unknown password update result code." Under the new lines it gives "Unknown password update result code 7; expected one of 0 (SUCCESS), 1 (OLD_PASSWORD_INVALID), 2 (NEW_PASSWORD_VIOLATES_POLICY)." An input of 1 still returns OLD_PASSWORD_INVALID and never touches the helper, so the success path costs nothing extra. The doc comment that says any code outside 0 to 2 throws stays true. I extend it to say the exception names the code.

`getMessage` throws when `_titleResId` is null. Today that can only be SUCCESS, and the message hard-codes that name. I build the text from `name()` and `_code` instead, so it reads "UpdateResult.SUCCESS (code 0) doesn't have message associated". For the only constant that reaches it today, the wording stays recognisable but gains the code. If a future constant is added with a null id, the message will name that constant rather than wrongly blaming SUCCESS.

In `handleResponse`, the parsed value goes straight into `fromInt(int)`. If `getInteger` returns a boxed Integer, and probably it does for a missing key, an absent resultCode currently dies as a bare NullPointerException during unboxing, with no mention of the field or the web method. I read the value into an `Integer` first. When it is null, I throw a RuntimeException whose text is `getWebMethodName()` followed by "response has no resultCode." Because `getWebMethodName` is final and returns "ChangePassword", the message is stable. If `getInteger` turns out to return a primitive, the assignment just boxes, the null check never fires, and behaviour is unchanged, so the code is safe either way. `super.handleResponse(source)` still runs first, so any failure the base class reports still comes before ours.

The class header comment describes how results are mapped. I add a sentence saying that unrecognised or missing result codes are reported with the offending value, so the documented contract matches what the code now does.

Nothing a caller relies on moves. `UpdateResult` keeps its constants, codes and resource ids. `fromInt` and `getMessage` keep their signatures and still throw RuntimeException in the same cases. `getUpdateResult` and `getWebMethodName` are untouched, and both subclasses' `fillRequest` overrides still chain to the base and send the same request fields. The activity's `result != SUCCESS` check keeps working as it does now. The only visible differences are the exception texts, and, when resultCode is missing from a response, a RuntimeException with a clear message in place of a NullPointerException.

A test should pin down several things. `fromInt(7)` should throw with a message containing "7" and each constant's name and code. `fromInt(0)`, `fromInt(1)` and `fromInt(2)` should still return their constants. `SUCCESS.getMessage()` should throw with a message containing "SUCCESS" and "code 0". A response without resultCode should fail with a message naming ChangePassword and resultCode. Negative codes such as -1 need no special case, because they fall through the scan like any other unknown value and are printed as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared request and response logic for the ChangePassword web method. Subclasses add the fields
  * that identify the user. The server's numeric resultCode becomes an UpdateResult; failure results
- * carry a localized message.
+ * carry a localized message. Unrecognised or missing result codes are reported with the offending
+ * value and the codes this client understands, so server changes can be diagnosed from the error.
  */
 package com.mibetro.customerportal.network.messages;
 
@@ -30,7 +31,8 @@
         /**
          * Linear scan over the three constants. For example, resultCode 1 gives
          * OLD_PASSWORD_INVALID. Any code outside 0 to 2 throws, so a new server result surfaces as
-         * an error rather than being treated as success.
+         * an error rather than being treated as success. The exception names the rejected code
+         * and lists the known ones.
          */
         public static UpdateResult fromInt(int x)
         {
@@ -39,7 +41,23 @@
                 if (y._code == x)
                     return y;
             }
-            throw new RuntimeException("Unknown password update result code.");
+            throw new RuntimeException("Unknown password update result code " + x + "; expected one of "
+                    + describeKnownCodes() + ".");
+        }
+
+        /**
+         * Lists every known code with its constant name, e.g. "0 (SUCCESS), 1 (...)".
+         */
+        private static String describeKnownCodes()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (UpdateResult y : UpdateResult.values())
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(y._code).append(" (").append(y.name()).append(')');
+            }
+            return sb.toString();
         }
 
         public LS getMessage()
@@ -47,7 +65,8 @@
             // Only SUCCESS has a null resource id. Callers must check for SUCCESS before asking
             // for a message.
             if (_titleResId == null)
-                throw new RuntimeException("UpdateResult.SUCCESS doesn't have message associated");
+                throw new RuntimeException("UpdateResult." + name() + " (code " + _code
+                        + ") doesn't have message associated");
             return LS.fromResId(_titleResId);
         }
     }
@@ -90,6 +109,9 @@
     public final void handleResponse(JsonNodeParser source)
     {
         super.handleResponse(source);
-        _updateResult = UpdateResult.fromInt(source.getInteger("resultCode"));
+        Integer resultCode = source.getInteger("resultCode");
+        if (resultCode == null)
+            throw new RuntimeException(getWebMethodName() + " response has no resultCode.");
+        _updateResult = UpdateResult.fromInt(resultCode);
     }
 }
